Searching hit notifications treats some typed characters as wildcards. A percent sign matches any run of characters and an underscore matches any single one, so a search for "50%" also returns rows that only contain "500", and a lone "_" returns practically everything. People looking for a discount, a file name or an identifier get results they did not ask for. The search text should be matched exactly as typed in all three lists: by package, by day and by rule name. Searches without those characters, an empty search, the sort order and the key filters must behave as they do today.

All three queries place the search text inside a LIKE pattern, as in title LIKE '%' || ? || '%'. Binding the text as a parameter keeps it out of the SQL syntax, but it does not stop LIKE from interpreting it. After concatenation the database sees a single pattern and cannot tell the percent signs the query adds from one the person typed. None of the LIKE terms has an ESCAPE clause, so there is currently no way to express a literal percent sign or underscore.

Take the package list with the search text "50%". The pattern becomes "%50%%", which means the same as "%50%", so a title such as "You earned 500 points" matches. With the text escaped, the bound value is "50\%" and the pattern is "%50\%%": a 50, a real percent sign, then anything. "Now 50% off" still matches and "You earned 500 points" does not, unless its text or rule name contains "50%".

The underscore is worse because it appears in ordinary identifiers. A search for "_" gives "%_%" today, which accepts any title with at least one character, so the filter effectively does nothing. Escaped, it becomes "%\_%" and only rows containing an underscore remain. Likewise "build_log" currently accepts "build-log" and "build log" as well, and afterwards accepts only the underscore form.

The fix has two halves that must agree: the SQL has to declare an escape character, and the bound text has to use it. I choose the backslash. SQLite gives it no special meaning inside a string literal, so ESCAPE '\' is a valid one-character clause, although the Java source has to write it as '\\'. Once it is declared, a typed backslash also needs escaping. Today "a\b" finds a literal backslash; if I left it alone, the backslash would attach to the b and the search would look for "ab". A trailing backslash would be worse, since it would turn the closing percent sign of the pattern into a literal. So the helper prefixes three characters: percent, underscore and the backslash itself.

I considered replacing LIKE with instr(), which has no wildcards at all. It is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default, so "sale" would stop finding "Sale". Wrapping both sides in lower() could bring that back, but it changes more of the query than the problem calls for. Stripping the special characters from the text would be simpler still, but then "50%" would search for "50" and the person would still get the wrong rows.

There are eight LIKE terms across the three queries, three each for package and day and two for rule name. Adding ESCAPE to each by hand invites a miss, and a term without it would look for the inserted backslashes literally and silently find nothing. I would rather state the containment test once and build the column groups from it, with the rule-name group extending the title and text one. The select prefix and the ordering are also repeated in all three, so they can be shared the same way. Since everything is built from constants, the full SQL strings are still fixed at compile time.

Placeholder order matters because MarkCheckedBulk receives the key, the search text and a number, and probably binds the key first and then the text to each remaining position. The rebuilt SQL keeps the key comparison first, followed by title, text and, where it applies, rule_name, so the number of question marks stays at four, four and three. The numbers 2, 0 and 1 passed to it stay as they are. It is still worth checking that it uses the search text only for those LIKE positions.

Escaping belongs at the point of binding and not in the constructor. The query field is public and should keep holding what the caller supplied. The existing u2cf_2.ʿ call on the search text also runs before the value is used, and escaping after it leaves that check seeing the same value as now. The key must not be escaped: package, day and rule name are compared with =, where a percent sign or underscore is already literal, and a package name containing an underscore would stop matching if it were altered.

Callers keep constructing the object with a repository, a package name, day or rule name, the query and 0, 1 or 2, so nothing changes for them except the rows returned for text containing a wildcard. The text is probably passed as typed; a caller that deliberately supplied wildcards would lose that effect, which is what is being asked for. An empty search still yields the pattern "%%", and text with none of the three characters is bound unchanged.

Tests should run each kind against a small database with titles "Now 50% off", "You earned 500 points", "build_log" and "build-log", checking that "50%" and "build_log" each find only their literal match. A title containing a backslash should be found by searching for that backslash, including when it ends the search text. One case with an empty search and one with mixed case would pin the behaviour that has to stay, together with pinned rows coming first. For the package and day kinds, a match that exists only in rule_name is worth covering too, since that is the third term.

@@ -19,6 +19,24 @@
 
 public final class HitNotificationPagingFactory implements ufe76u2bd.u2bb_2 {
     /**
+     * Put before a LIKE wildcard in the search text to make it an ordinary character. SQLite
+     * accepts exactly one character here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String SELECT_WHERE = "select * from HitNotification WHERE ";
+    private static final String PINNED_THEN_NEWEST = " order by is_pinned desc,timestamp desc";
+
+    /**
+     * Follows a column name and takes one placeholder, which must be bound to escaped text.
+     */
+    private static final String CONTAINS = " LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String IN_TITLE_OR_TEXT =
+            "title" + CONTAINS + " OR text" + CONTAINS;
+    private static final String IN_TITLE_TEXT_OR_RULE =
+            IN_TITLE_OR_TEXT + " OR rule_name" + CONTAINS;
+
+    /**
      * 0 filters by package, 1 by local calendar day, and any other value by rule name.
      */
     public final int kind;
@@ -26,6 +44,9 @@
      * Package name, day text or rule name, depending on kind.
      */
     public final String key;
+    /**
+     * Search text as typed. It is matched literally, so % and _ are not wildcards.
+     */
     public final String query;
     public final HitSession session;
 
@@ -37,6 +58,22 @@
         this.session = session;
         this.key = key;
         this.query = query;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the search text, and the escape character itself, so that the
+     * CONTAINS terms compare all of them as typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Builds a filtered HitNotification query source; kind picks the filter column.
@@ -53,9 +90,11 @@
                 u2cf_2.ʿ(pkg, "pkg");
                 String queryString = this.query;
                 u2cf_2.ʿ(queryString, "query");
-                // The key must match pkg exactly; the search text fills the three LIKE
+                // The key must match pkg exactly; the escaped search text fills the three LIKE
                 // placeholders for title, text and rule_name.
-                u2c9u2c9_2 rawQuery = new u2c9u2c9_2("select * from HitNotification WHERE pkg = ? AND (title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR rule_name LIKE '%' || ? || '%') order by is_pinned desc,timestamp desc", new MarkCheckedBulk(pkg, queryString, 2));
+                u2c9u2c9_2 rawQuery = new u2c9u2c9_2(
+                        SELECT_WHERE + "pkg = ? AND (" + IN_TITLE_TEXT_OR_RULE + ")" + PINNED_THEN_NEWEST,
+                        new MarkCheckedBulk(pkg, escapeLike(queryString), 2));
                 String[] tables = {"HitNotification"};
                 ListItem listItem = dao.database;
                 return new HitNotificationTask(rawQuery, dao, listItem, tables, 5);
@@ -69,7 +108,10 @@
                 u2cf_2.ʿ(queryString2, "query");
                 // The timestamp is divided by 1000, so it is read as milliseconds; the day key
                 // must use strftime's zero-padded year/month/day form with slashes, in local time.
-                u2c9u2c9_2 rawQuery2 = new u2c9u2c9_2("select * from HitNotification WHERE strftime('%Y/%m/%d', timestamp/1000, 'unixepoch', 'localtime') = ? AND (title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR rule_name LIKE '%' || ? || '%') order by is_pinned desc,timestamp desc", new MarkCheckedBulk(day, queryString2, 0));
+                u2c9u2c9_2 rawQuery2 = new u2c9u2c9_2(
+                        SELECT_WHERE + "strftime('%Y/%m/%d', timestamp/1000, 'unixepoch', 'localtime') = ? AND ("
+                                + IN_TITLE_TEXT_OR_RULE + ")" + PINNED_THEN_NEWEST,
+                        new MarkCheckedBulk(day, escapeLike(queryString2), 0));
                 String[] tables2 = {"HitNotification"};
                 ListItem listItem2 = dao2.database;
                 return new HitNotificationTask(rawQuery2, dao2, listItem2, tables2, 3);
@@ -83,7 +125,9 @@
                 u2cf_2.ʿ(queryString3, "query");
                 // Here rule_name is matched exactly, so the search text is applied only to title
                 // and text.
-                u2c9u2c9_2 rawQuery3 = new u2c9u2c9_2("select * from HitNotification WHERE rule_name = ? AND (title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%') order by is_pinned desc,timestamp desc", new MarkCheckedBulk(ruleName, queryString3, 1));
+                u2c9u2c9_2 rawQuery3 = new u2c9u2c9_2(
+                        SELECT_WHERE + "rule_name = ? AND (" + IN_TITLE_OR_TEXT + ")" + PINNED_THEN_NEWEST,
+                        new MarkCheckedBulk(ruleName, escapeLike(queryString3), 1));
                 String[] tables3 = {"HitNotification"};
                 ListItem listItem3 = dao3.database;
                 return new HitNotificationTask(rawQuery3, dao3, listItem3, tables3, 7);
